The search history only ever grows and only ever records when a term was first typed. Searching again for a stored term leaves its time untouched, so the recent-searches list (newest first, five rows) never brings it back to the top, and there is no way to remove one term or wipe the history. The history should keep the last-saved time of each term, hold at most a set number of terms (50 by default, configurable, unlimited if below 1) by dropping the least recently saved ones, and let a term be deleted or all terms cleared.

Today the DAO keeps one row per distinct term in search_history, with an _id, the term column named by fieldName, and a time column. save() asks termExists() whether the term is stored. If it is not, it calls insert(), which writes the term with System.currentTimeMillis(). If it is, it does nothing and returns false. Nothing in the class ever changes or deletes a row after it is written.

That has two visible effects. The first is recency. findAll() orders by time descending and limits to five rows, so it is meant to show the latest searches. But the time it sorts on is the time of the first save, not the last. Suppose "Berlin" was saved at time 1000 and five other terms were saved later. When the user searches "Berlin" again, save("Berlin") finds the term, returns false and writes nothing. "Berlin" keeps time 1000 and does not appear in findAll(), although it is the most recent search. The second effect is size. Every new term adds a row, and no code path takes one away. On a device that is used for a long time, the table grows without bound, and query() and find() run their LIKE scan over all of it.

There is also no way for the app to let a user remove a term they mistyped, or to clear the history. The only way out today is releaseDatabase(), which closes the database and leaves the data in place.

I want save() to behave as "record that this term was just searched". When the term is new it is inserted, as now. When it already exists, its time moves to now. In both cases, the least recently saved rows beyond a cap are dropped afterwards. The return value keeps its meaning, true only when a row was inserted, so a caller that branches on it still gets the same answer. I also document that false now means "already stored and refreshed".

For refreshing I could delete the old row and insert a new one. That would also give it a new _id, which is a stable identifier that a suggestions cursor may hand out. An UPDATE of the time column keeps the _id and is a single statement. It fits the existing pattern: a tokenized SQL string, tokenize(query, term, Long) for {fieldName}, {term} and {time}, and execSQL. So I add UPDATE_TIME_SQL next to INSERT_TERM_SQL. I quote '{time}' just as the insert does, so both paths store the value the same way, and a public touch(term) runs it. The single-quote doubling in tokenize applies here as well, so a term like O'Hare is matched as O''Hare inside the literal, the same as in TERM_EXISTS_SQL.

Deleting a single term follows the same shape, with DELETE_TERM_SQL holding {fieldName} and {term}, run through the two-argument tokenize. delete(term) first calls termExists() and returns whether a row was actually removed. That way the caller learns something useful without needing a row-count API that the class does not use anywhere. clear() runs a plain DELETE FROM search_history. It empties the table but does not drop it, so the constructor's tableExists()/createTable() logic stays valid for the life of the database. The comment above the first group of SQL constants says {fieldName}, {term}, {time} and {limit} are filled in by tokenize. That stays true for the two statements I put in that group. The untokenized ones (count, clear, prune) go after CREATE_TABLE_SQL with their own comment.

The cap is the larger design question. I can think of three shapes. Prune inside insert() only. Prune in findAll(). Or prune as a separate step that save() calls after insert or refresh. insert() is public, and a caller may use it to write a term directly, so putting the prune there would make that cheap primitive do more than its name says. Pruning on read would make findAll() write to the database, which is surprising. So prune() is a protected method that save() calls once at the end. It is also called from the constructor when the table already exists, so a history that was written before the cap existed is trimmed the first time the DAO is created. A fresh table is empty, so that call is skipped in the create branch.

The prune statement keeps the newest rows and deletes the rest. The statement is: DELETE FROM search_history WHERE _id NOT IN (SELECT _id FROM search_history ORDER BY time DESC, _id DESC LIMIT {limit}). The secondary order on _id matters. Two saves in the same millisecond get the same time, and without a tie-break SQLite could keep either row. With _id DESC, the later inserted row wins. There is one corner I accept. A refreshed term keeps its older _id, so if it is refreshed in the very same millisecond as a new insert exactly at the boundary, the new insert is kept. {limit} is filled with a direct replace rather than through tokenize(query, result, int), because there is no term to supply and that overload logs every statement. To avoid running a DELETE on every save when the table is under the cap, prune() first checks count(), a small rawQuery on COUNT(*) that reads getInt(0) and closes the cursor, as tableExists() does.

The cap is held in a new maxEntries field. The existing one-argument constructor now delegates to a new two-argument constructor with DEFAULT_MAX_ENTRIES, which I set to 50. That is well above the five rows findAll() shows and any sensible suggestion limit, while still keeping the table small. A value below 1 disables pruning, for callers that really want an unbounded history. getMaxEntries() and setMaxEntries() let the owner change the cap later. The setter prunes at once, so lowering the cap takes effect right away instead of waiting for the next save. The content provider creates the DAO with the one-argument constructor. That still compiles, and from now on its history is capped at 50. That change is intended, and the task states it.

To make the effect concrete, take a cap of 50 and a table holding 50 terms, the oldest being "Lyon" at time 500. Today, save("Paris") for a new term inserts it, returns true, and leaves 51 rows. With the change it inserts it, returns true, count() reports 51, and the prune removes "Lyon", leaving 50. For the earlier case, save("Berlin") on a stored term today returns false and leaves its time at 1000. With the change it still returns false, but the time becomes the current milliseconds, and findAll() lists "Berlin" first. The table stays at 50 rows, so no prune runs.

Edge cases I checked. delete() on an unknown term returns false and runs no DELETE. clear() followed by save() works, because the table still exists. prune() with maxEntries of 0 or negative returns immediately. count() on an empty table gives 0, since COUNT(*) always returns one row. touch() on a term that is not stored matches nothing and changes nothing, which I note in its comment. The find() and query() paths are unchanged. They still order by time ascending, so refreshed terms move toward the end of their lists. That ordering is a separate concern that I leave alone.

The class comment has to change. It currently says the row holds "the save time", which becomes ambiguous. It should say the time is when the term was last saved, and that the table is capped. The constructor comment gains the cap, and save()'s javadoc describes the refresh and the prune.

A test should pin down several things. A repeated save returns false and moves the term to the front of findAll(). With a cap of three, saving four distinct terms leaves three rows and drops the first one. A term saved again before the fourth insert survives instead of the next-oldest term. delete() returns true once and then false. clear() leaves count() at 0 and a working table. setMaxEntries() with a lower value trims immediately. A term with a single quote should go through save, touch and delete and round-trip correctly.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Stores search terms in search_history, one row per distinct term, with the save time in
- * milliseconds.
+ * Stores search terms in search_history, one row per distinct term, with the time the term was
+ * last saved in milliseconds. Saving a term that is already stored moves it to the present time,
+ * and once the table holds more than the configured number of rows the least recently saved ones
+ * are dropped, so the history cannot grow without bound.
  */
 public class StoreLocationSearchHistoryDao {
 
@@ -21,26 +23,55 @@
 	protected static final String TERM_EXISTS_SQL = "SELECT _id FROM search_history WHERE {fieldName} = '{term}';";
 	protected static final String INSERT_TERM_SQL = "INSERT INTO search_history({fieldName}, time) VALUES ('{term}', '{time}');";
 	protected static final String SELECT_TERM_SQL = "SELECT * FROM search_history WHERE {fieldName} LIKE '{term}%' ORDER BY time LIMIT {limit};";
+	protected static final String UPDATE_TIME_SQL = "UPDATE search_history SET time = '{time}' WHERE {fieldName} = '{term}';";
+	protected static final String DELETE_TERM_SQL = "DELETE FROM search_history WHERE {fieldName} = '{term}';";
 
 	protected static final String TABLE_NAME = "search_history";
 	/**
 	 * The term column is named by fieldName, so it follows SUGGEST_COLUMN_TEXT_1.
 	 */
 	protected static final String CREATE_TABLE_SQL = "CREATE TABLE search_history(_id INTEGER PRIMARY KEY AUTOINCREMENT, {fieldName} VARCHAR(255) NOT NULL, time BIGINT NOT NULL);";
+
+	/**
+	 * These run as they stand, except {limit} in PRUNE_SQL, which prune fills with maxEntries.
+	 * Rows with the same time are ordered by _id so the later inserted one is kept.
+	 */
+	protected static final String COUNT_SQL = "SELECT COUNT(*) FROM search_history;";
+	protected static final String DELETE_ALL_SQL = "DELETE FROM search_history;";
+	protected static final String PRUNE_SQL = "DELETE FROM search_history WHERE _id NOT IN (SELECT _id FROM search_history ORDER BY time DESC, _id DESC LIMIT {limit});";
+
+	/**
+	 * Number of terms kept when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
 
 	protected SQLiteDatabase database;
 	protected List<String> results;
 	protected String fieldName = SearchManager.SUGGEST_COLUMN_TEXT_1;
-
-	
-	/**
-	 * Creates the table on first use of a fresh database.
+	protected int maxEntries;
+
+	
+	/**
+	 * Creates the table on first use of a fresh database. The history keeps at most
+	 * DEFAULT_MAX_ENTRIES terms.
 	 */
 	public StoreLocationSearchHistoryDao(SQLiteDatabase database) {
+		this(database, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Creates the table on first use of a fresh database. The history keeps at most maxEntries
+	 * terms; a value below 1 keeps every term. An existing history that is larger than
+	 * maxEntries is trimmed right away.
+	 */
+	public StoreLocationSearchHistoryDao(SQLiteDatabase database, int maxEntries) {
 		this.database = database;
+		this.maxEntries = maxEntries;
 		boolean tableExists = tableExists();
 		if(!tableExists){
 			createTable();
+		} else {
+			prune();
 		}
 	}
 
@@ -111,18 +142,21 @@
 	}
 	
 
-	/** Inserts the term only if it is not stored yet.
-	 * @param result
-	 * @return true if the term was inserted
+	/** Inserts the term if it is not stored yet, otherwise moves its time to now. Afterwards the
+	 * least recently saved terms beyond the configured maximum are dropped.
+	 * @param result
+	 * @return true if the term was inserted, false if it was already stored and only refreshed
 	 */
 	public boolean save(String result) {
 		boolean inserted;
 		if (termExists(result)) {
+			touch(result);
 			inserted = false;
 		} else {
 			insert(result);
 			inserted = true;
 		}
+		prune();
 
 		return inserted;
 	}
@@ -143,6 +177,70 @@
 
 	public void insert(String term) {
 		String query = tokenize(INSERT_TERM_SQL, term, System.currentTimeMillis());
+		database.execSQL(query);
+	}
+
+
+	/**
+	 * Sets the time of an already stored term to now, so it counts as the most recently saved.
+	 * Does nothing when the term is not stored.
+	 */
+	public void touch(String term) {
+		String query = tokenize(UPDATE_TIME_SQL, term, System.currentTimeMillis());
+		database.execSQL(query);
+	}
+
+
+	/** Removes a single term from the history.
+	 * @param term
+	 * @return true if the term was stored and is now removed
+	 */
+	public boolean delete(String term) {
+		if (!termExists(term)) {
+			return false;
+		}
+		String query = tokenize(DELETE_TERM_SQL, term);
+		database.execSQL(query);
+		return true;
+	}
+
+
+	/**
+	 * Removes every stored term. The table itself stays in place.
+	 */
+	public void clear() {
+		database.execSQL(DELETE_ALL_SQL);
+	}
+
+
+	/**
+	 * Returns the number of stored terms.
+	 */
+	public int count() {
+		int count = 0;
+		Cursor c = database.rawQuery(COUNT_SQL, null);
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return count;
+	}
+
+
+	/**
+	 * Drops the least recently saved terms so that at most maxEntries remain. Does nothing when
+	 * maxEntries is below 1 or the table is not over the limit.
+	 */
+	protected void prune() {
+		if (maxEntries < 1) {
+			return;
+		}
+		if (count() <= maxEntries) {
+			return;
+		}
+		String query = PRUNE_SQL.replace("{limit}", Integer.toString(maxEntries));
 		database.execSQL(query);
 	}
 
@@ -232,6 +330,22 @@
 		return qry;
 	}
 
+	/**
+	 * Returns the largest number of terms kept; a value below 1 means every term is kept.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Changes the largest number of terms kept and trims the history at once if it is now too
+	 * large. A value below 1 keeps every term.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		prune();
+	}
+
 	/** Destroy all resources
 	 */
 	public void releaseDatabase() {
